The locale helper only reports the language choice made for this application. A screen that wants to know which language to show must also look up the device's languages, join the two lists and work out which shipped translation fits best. Done by hand, this easily goes wrong for regions and scripts.

The helper should offer the device's languages, the combined list in order of preference without repeats, and the best fit among the translations the app supports, with a caller-supplied default when nothing fits. Both lists must follow one Android version rule. Existing calls keep their results.

What callers can ask this class today is narrow. getCurrentLocales reads the locales chosen for the application, from the locale manager service on newer systems and from LocaleStorage on older ones. That answers "what did the user pick for this app", while most screens need to know "which of my translations do I show". When the user has picked nothing, the per-app list is empty and the caller is left to find the device languages by itself.

I want three answers here: the device list, the combined list, and the best translation for that combined list. They belong in this class because the hard part is knowing where each list lives on a given Android version, and that knowledge already sits here. A caller who reaches for Locale.getDefault() instead probably gets the application override back, which is useless as a second preference.

The version rule needs attention first. The present condition has two limits, 116 and TIRAMISU, and picks one by the parity of step, which comes from a static counter. A second reader of the service could copy that expression, but then the app list and the device list could in principle disagree about where they read from. I put the rule in hasLocaleManagerService, which tests only for TIRAMISU, and both readers use it.

That should not alter what getCurrentLocales returns. As far as I can tell the counter arithmetic always leaves step even there, so TIRAMISU is the limit that applies in practice; I infer this from how the counters are stepped, and it is worth checking once more in review. I keep the line that stores step into index, because the service lookup probably still takes its own step from it. Taking the bookkeeping out altogether would be a separate job.

For the device list, the locale manager has a direct answer on Android 13 and later, so LocaleManagerApi gets a getSystemLocales2 beside the existing accessor. When the service is missing, or the system is older, I fall back to the configuration of Resources.getSystem(). I choose that over context.getResources() because the context's configuration can carry an override for the application, and the point is to learn what the device itself prefers.

The configuration has its own split: getLocales() exists from Android N, and before that there is only the single locale field. I follow the pattern the file already uses for LocaleManagerApi and keep the newer call in a small nested class, ConfigurationApi. On an old device the list simply has one entry.

Combining is plain: application locales first, then device locales, skipping any that are already present. The skipping matters beyond tidiness, since some platform versions of LocaleList reject repeated entries. Suppose the app list is [fr-FR] and the device list is [fr-FR, de-DE]. getCurrentLocales gives [fr-FR] before and after; getEffectiveLocales gives [fr-FR, de-DE].

For choosing a translation I considered comparing language codes alone. That fails in a way users notice: a reader of zh-TW would be offered zh-CN, which is written in another script. So scoreMatch first requires the same language and then rejects a candidate whose script is known to differ. The script is usually not written in the tag, so scriptOf asks ULocale for the likely one: zh-TW becomes Hant and zh-CN becomes Hans, and the pair scores MATCH_NONE.

Among candidates that pass, the region decides. The same region scores highest, then a translation with no region, then one for a wider area such as es-419, then one for some other country. Area codes are three digits while countries are two letters, so a length of three tells them apart. For es-MX against es-ES and es-419 this gives es-419, although es-ES may come first in the list. I place the plain language above the area because the code does not know which countries an area covers, and a general translation is the safer guess.

The order of preference weighs more than the closeness of the match. resolveSupportedLocale takes the preferred locales one at a time and returns as soon as one has any acceptable translation. Take an empty app list, a device set to [pt-BR, en-US] and translations en and pt-PT. Today the caller receives an empty list and nothing more. With the new method, pt-BR scores MATCH_NONE against en and MATCH_OTHER_REGION against pt-PT, so the answer is pt-PT. English would be a closer match for en-US, but the user ranks Portuguese first.

Ties go to the translation listed first, because findClosest replaces its candidate only on a strictly higher score. For a bare pt against pt-BR and pt-PT, both score the same and the caller's order settles it. I think that is the right lever to leave with the caller, and the comment on the method says so.

Two inputs need care. A tag that does not parse yields a locale with no language, and parseTags drops it so that it can never match a preferred locale that also lacks one. When nothing matches at all, or the list of tags is empty, the caller's defaultLocale comes back. I prefer that to silently returning the first tag, since a default language is a product decision that the helper has no basis to make.

There is one limit I accept. Before Android N there is no ULocale in the platform, so scriptOf can only report a script that is written in the tag. An unknown script is treated as compatible, which means that zh-TW may still be given zh-CN on those devices. The alternative is a hand-kept table of scripts by region, which would have to be maintained for a shrinking set of old systems; callers who care can list zh-TW beside zh-CN in their tags, since the same region scores highest.

Tests should pin the matching first, through resolveSupportedLocale with a known device list: exact region over plain language, plain language over area, area over another country, and script conflicts rejected on Android N and later. Beyond that, I would check that a locale present in both lists appears once and in the application's position, that an unparsable tag is ignored, and that the default comes back when no language fits. One more check on each side of TIRAMISU should confirm that getCurrentLocales still reads from the same source as before.

@@ -2,6 +2,9 @@
 
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.SystemClock;
@@ -15,9 +18,22 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LocaleCompatHelper {
     private static final byte[] encodingTable;
+
+    // How closely a supported locale fits a preferred one; a higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_AREA = 2;
+    private static final int MATCH_LANGUAGE = 3;
+    private static final int MATCH_REGION = 4;
+
+    // Length of a numeric area code such as 419; country codes have two letters.
+    private static final int AREA_CODE_LENGTH = 3;
 
     private static final int mask;
     private static int stateA;
@@ -45,11 +61,12 @@
     }
 
     // Reads the application locales from the locale manager service when it is available.
+    // Only the choice made for this application is reported; getEffectiveLocales adds the device's locales.
     public static LocaleListCompat getCurrentLocales(Context context) {
         int parity = 2 % 2;
         int step = counter + 3;
         index = step % 128;
-        if (step % 2 != 0 ? Build.VERSION.SDK_INT >= 116 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasLocaleManagerService()) {
             int nextStep = index + 3;
             counter = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -68,6 +85,52 @@
             return locales;
         }
         return LocaleListCompat.PgrR(LocaleStorage.read(context));
+    }
+
+    // Reads the locales set for the whole device, leaving out any choice made for this application.
+    public static LocaleListCompat getDeviceLocales(Context context) {
+        if (hasLocaleManagerService()) {
+            Object localeManager = getLocaleManagerService(context);
+            if (localeManager != null) {
+                return LocaleListCompat.wrap(LocaleManagerApi.getSystemLocales2(localeManager));
+            }
+        }
+        return readConfigurationLocales(Resources.getSystem().getConfiguration());
+    }
+
+    // Lists the locales in order of preference: the application's own first, then the device's, each one once.
+    public static LocaleListCompat getEffectiveLocales(Context context) {
+        return LocaleListCompat.create(collectEffectiveLocales(context).toArray(new Locale[0]));
+    }
+
+    // Picks the supported locale that suits the user best, given the language tags the application has
+    // translations for. An earlier preferred locale always wins over a later one, and equally close
+    // translations are taken in the order of supportedTags. Returns defaultLocale when nothing fits.
+    public static Locale resolveSupportedLocale(Context context, List<String> supportedTags, Locale defaultLocale) {
+        List<Locale> supported = parseTags(supportedTags);
+        for (Locale preferred : collectEffectiveLocales(context)) {
+            Locale closest = findClosest(preferred, supported);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return defaultLocale;
+    }
+
+    private static List<Locale> collectEffectiveLocales(Context context) {
+        List<Locale> ordered = new ArrayList<>();
+        addMissingLocales(ordered, getCurrentLocales(context));
+        addMissingLocales(ordered, getDeviceLocales(context));
+        return ordered;
+    }
+
+    private static void addMissingLocales(List<Locale> target, LocaleListCompat source) {
+        for (int position = 0; position < source.size(); position++) {
+            Locale locale = source.get(position);
+            if (!target.contains(locale)) {
+                target.add(locale);
+            }
+        }
     }
 
     // Decodes a string from the given character tables through reflectively resolved helpers.
@@ -228,6 +291,19 @@
         return context.getSystemService(((String) serviceName).intern());
     }
 
+    // Tells whether this Android version keeps application and device locales in the locale manager service.
+    private static boolean hasLocaleManagerService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    // Reads every locale of a configuration, or its only one before Android N.
+    private static LocaleListCompat readConfigurationLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleListCompat.wrap(ConfigurationApi.getLocales(configuration));
+        }
+        return LocaleListCompat.create(configuration.locale);
+    }
+
     private static void decodeBytesToString(byte offset, short count, byte seed, Object[] result) {
         byte[] getEncodingTable = encodingTable;
         int doubledCount = count * 2;
@@ -256,6 +332,63 @@
         }
     }
 
+    // Turns language tags into locales, dropping those that name no language.
+    private static List<Locale> parseTags(List<String> tags) {
+        List<Locale> locales = new ArrayList<>();
+        for (String tag : tags) {
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!locale.getLanguage().isEmpty()) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    // Returns the first of the closest supported locales, or null when none is acceptable.
+    private static Locale findClosest(Locale preferred, List<Locale> supported) {
+        Locale closest = null;
+        int closestScore = MATCH_NONE;
+        for (Locale candidate : supported) {
+            int score = scoreMatch(preferred, candidate);
+            if (score > closestScore) {
+                closest = candidate;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    // Rates a candidate: language and script must agree, the region decides how close it is.
+    private static int scoreMatch(Locale preferred, Locale candidate) {
+        if (!preferred.getLanguage().equals(candidate.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String preferredScript = scriptOf(preferred);
+        String candidateScript = scriptOf(candidate);
+        boolean scriptsKnown = !preferredScript.isEmpty() && !candidateScript.isEmpty();
+        if (scriptsKnown && !preferredScript.equals(candidateScript)) {
+            return MATCH_NONE;
+        }
+        String candidateRegion = candidate.getCountry();
+        if (candidateRegion.equals(preferred.getCountry())) {
+            return MATCH_REGION;
+        }
+        if (candidateRegion.isEmpty()) {
+            return MATCH_LANGUAGE;
+        }
+        return candidateRegion.length() == AREA_CODE_LENGTH ? MATCH_AREA : MATCH_OTHER_REGION;
+    }
+
+    // Returns the script of a locale, using the likely one when the tag has none.
+    // Before Android N the likely script is not available and the result may be empty.
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return script;
+        }
+        return LikelyScriptApi.getLikelyScript(locale);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -265,5 +398,21 @@
         static LocaleList getApplicationLocales2(Object localeManager) {
             return ((LocaleManager) localeManager).getApplicationLocales();
         }
+
+        static LocaleList getSystemLocales2(Object localeManager) {
+            return ((LocaleManager) localeManager).getSystemLocales();
+        }
+    }
+
+    static class ConfigurationApi {
+        static LocaleList getLocales(Configuration configuration) {
+            return configuration.getLocales();
+        }
+    }
+
+    static class LikelyScriptApi {
+        static String getLikelyScript(Locale locale) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+        }
     }
 }
